On a team's info tab, only links written as HTML anchors in the description can be tapped. Many teams paste their contact details as plain text: a bare web address, or an e-mail address on its own line. These show up in the link colour nowhere and cannot be tapped, so users have to copy them by hand.

Bare web and e-mail addresses in the description should become tappable. Anchors that already work must keep their text and their target. Descriptions without any addresses should look exactly as they do now.

Today the description branch in onCreateView turns newlines into <br/> and passes the result through Html.fromHtml. It then sets LinkMovementMethod so that URLSpans can be tapped. The only URLSpans that ever exist are the ones fromHtml creates from <a href> tags. Text such as "Contact us: " followed by a bare e-mail address therefore reaches the TextView as plain characters. The link colour from "content_textlink" never applies to it, and a tap does nothing. The bundle key is "contact_info", so plain contact details are probably the common case rather than a rare one.

The obvious move is Linkify, which can scan a Spannable and attach URLSpans to addresses it recognises. There is a catch that rules out the simplest calls. Linkify.addLinks(TextView, mask) and Linkify.addLinks(Spannable, mask) both start by removing every URLSpan already in the text. Running them over the fromHtml result would silently drop every anchor the description's author wrote, so "our website" would stop being a link. The opposite approach has its own problem. Linkifying first and parsing HTML afterwards fails because fromHtml builds a new Spanned from the string and cannot keep spans. Setting the TextView's autoLink attribute hits the same span removal, because it linkifies inside setText.

I want a small helper that builds the text in steps. First it parses the HTML into a SpannableStringBuilder. It then records each existing URLSpan together with its start, end and flags. Next it lets Linkify add web and e-mail links. Last, it puts the recorded anchors back. While restoring each anchor, any URLSpan that Linkify placed inside the anchor's range is removed first. Where an author wrote an anchor whose visible text is itself an address, the anchor's own href then wins, and there are no two competing spans on the same characters. Anchors never overlap one another, so restoring one cannot remove another that was just restored.

A zero-length anchor, such as an empty <a></a>, gets special handling. Querying spans over an empty range would also return a Linkify span that merely contains that point, and I must not strip a real link for an anchor nobody can tap. So the removal step only runs when the anchor covers at least one character. The empty anchor itself is still put back, as it was before.

The return value of Linkify.addLinks gives no shortcut. It returns false when it found nothing, but by then it has already removed the old spans. The restore step therefore always runs, not only when links were added.

I limit the mask to WEB_URLS and EMAIL_ADDRESSES. PHONE_NUMBERS is tempting for contact details, but team descriptions are full of season ranges and digit runs. A text like "2010-2011" would probably pass Linkify's phone pattern and become a dial link, which is worse than no link. Phone numbers written as tel: anchors still work, because the anchor-preserving step keeps them.

Two examples. Take a description of "Training info on our site:" followed by a newline and a bare web address. Today it renders as two lines of plain text, and the address is inert. Afterwards the layout is still two lines, and the address is drawn in the link colour and opens the browser when tapped. Now take a description with an <a href> anchor reading "our website" plus a bare e-mail address. Today only "our website" is tappable. Afterwards "our website" is still tappable and still points at its href, and the e-mail address opens a mail app. A description without anchors or addresses produces the same characters and no spans beyond what fromHtml made, so it looks unchanged.

The parsing moves out of onCreateView into the helper. The helper keeps the newline-to-<br/> replacement, so the branch itself shrinks to setText plus the movement method it already sets. The comment about HTML and line breaks moves with it. The no_info notice and the hidden TextView are untouched, as is the photo handling. The class comment gains a sentence on links. The new imports are SpannableStringBuilder, Spanned, URLSpan and Linkify, all from the platform and usable on old API levels. The class's arguments and name stay the same, so the overview that opens this page with TeamInfo.class.getName() and its argument bundle works as before.

A test should render a description holding an anchor, a bare address inside and outside an anchor, and an empty anchor. It should then check the resulting URLSpans. The anchor should keep its href. The bare outer address should get a link. The address inside the anchor should carry only the anchor's span. No phone link should appear for a digit range.

@@ -3,8 +3,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,8 @@
 
 /**
  * Info tab of a team overview: the team photo and its description. When the team has neither a
- * description nor players ("no_info"), a notice says there is no information yet.
+ * description nor players ("no_info"), a notice says there is no information yet. Web and e-mail
+ * addresses written as plain text in the description are made clickable next to its HTML links.
  */
 public class TeamInfo extends RalnovioPage {
 
@@ -62,8 +67,7 @@
 			tvInfo.setTextColor(Color.parseColor(getRalnovioApp().getStyleContent().get("content_text")));
 			tvInfo.setLinkTextColor(Color.parseColor(getRalnovioApp().getStyleContent().get("content_textlink")));
 			if (!TextUtils.isEmpty(mDescription)) {
-				// The description may hold HTML; plain line breaks are kept as <br/>.
-				tvInfo.setText(Html.fromHtml(mDescription.replace("\n", "<br/>")));
+				tvInfo.setText(formatDescription(mDescription));
 				tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
 			} else if (mNoInfo) {
 				tvInfo.setText(R.string.team_no_info);
@@ -73,4 +77,37 @@
 		}
 		return mRootView;
 	}
+
+	/**
+	 * The description may hold HTML; plain line breaks are kept as <br/>. Bare web and e-mail
+	 * addresses become links, while the links written in the HTML keep their own targets.
+	 */
+	private CharSequence formatDescription(String description) {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				Html.fromHtml(description.replace("\n", "<br/>")));
+
+		// Linkify drops every URLSpan already in the text, so the HTML anchors are noted first.
+		URLSpan[] anchors = text.getSpans(0, text.length(), URLSpan.class);
+		int[] starts = new int[anchors.length];
+		int[] ends = new int[anchors.length];
+		int[] flags = new int[anchors.length];
+		for (int i = 0; i < anchors.length; i++) {
+			starts[i] = text.getSpanStart(anchors[i]);
+			ends[i] = text.getSpanEnd(anchors[i]);
+			flags[i] = text.getSpanFlags(anchors[i]);
+		}
+
+		// Phone numbers are left out: seasons and scores in descriptions would be taken for them.
+		Linkify.addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+
+		for (int i = 0; i < anchors.length; i++) {
+			if (starts[i] < ends[i]) {
+				for (URLSpan found : text.getSpans(starts[i], ends[i], URLSpan.class)) {
+					text.removeSpan(found);
+				}
+			}
+			text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+		}
+		return text;
+	}
 }
